The two exit confirmation dialogs on the check-in extras landing screen are written out separately, although they differ only in their message, their confirm action and the flag that shows them. Button texts, the empty title and the dismiss and cancel handling are all repeated, so any future change has to be made twice and the dialogs can drift apart. Please define the shared part once. Nothing should change for the user: each dialog keeps its texts, its confirm action and its own flag, and both may still be open together.

The screen ends with two EyAlertDialog calls, one guarded by showExitProcessDialog and one by showExitFlowDialog. Both pass resourceKit, an empty title, the "tx_ok" and "cancel" texts, and two lambdas that set the guarding flag to false. Only three things differ: the message key ("exit_process_check_in" or "exit_flow"), the confirm action (NavigateHomeAction or ExitFlowHomeAction), and the flag itself. The comment above the second dialog even says that it uses the same layout as the first.

The risk is in maintenance, because the present behaviour is consistent. Each dialog writes its flag in two lambdas, so a copied block that keeps the wrong flag in one of them would still compile and would leave a dialog that does not close through that lambda. A new button text or title would also have to be applied in both places. I want the three differing values to stand out at the call sites and everything else to exist once.

I therefore move the shared call into a private composable, ExitConfirmationDialog, which takes the flag, the message key and the confirm action. It is an extension on AncillariesFragment, because the dialogs already read texts and resourceKit from that receiver. This avoids passing both as parameters. Merging the two flags into one state that names the current dialog would go further, but it would change the parameters of the screen function and prevent both dialogs from being open at once, which the present comment describes as possible. The flags stay separate.

I keep the two if checks at the call sites instead of hiding them in the helper. The confirm action object is then still constructed only when its dialog is shown, as it is today. It also keeps the visibility condition next to the comment that explains it. The helper needs the MutableState only to clear it, so dismiss and cancel both write to the same flag that the caller has just checked.

Recomposition needs some care. Today the text lookups run directly in the content of the screen, so they are repeated whenever that content recomposes. An ordinary composable helper could be skipped if its arguments compare equal, and a change in texts is not one of its arguments. Whether skipping would really happen depends on the Compose compiler settings and on how the action classes define equality, which I would have to check. I annotate the helper with NonRestartableComposable, so it runs as part of its caller and the lookups stay as fresh as they are now. That annotation comes from the Compose runtime package that is already in use here and needs only an import.

Take showExitProcessDialog set to true, with texts mapping "exit_process_check_in" to "Leave check-in?" and "tx_ok" to "OK", but with no entry for "cancel". The present lines pass the message "Leave check-in?", the confirm text "OK" and an empty cancel text. The new lines look up the same keys through messageKey and the two fixed button keys, so they pass the same three strings. If texts is null, all three are empty strings in both versions. Cancelling sets showExitProcessDialog to false and leaves showExitFlowDialog alone.

Confirming does not clear either flag in these lines, and I leave it that way. NavigateHomeAction and ExitFlowHomeAction are passed through unchanged, and any cleanup probably belongs to them. The helper declares onConfirm as a function without parameters that returns Unit, which is probably what EyAlertDialog expects, so a build should confirm that the types line up.

A Compose UI test should show each dialog alone and check its message, then cancel it and check that only its own flag becomes false. A further case should set both flags, cancel one dialog and check that the other flag is still true. It is also worth checking that each confirm button runs its own action, since swapping those two arguments is the easiest mistake to make in this refactor.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import com.ey.common.constants.AncillaryType
@@ -26,6 +27,29 @@
 import com.ixrerex.android.etihad.presentation.ui.checkin.ancillary.components.ancillarySnackBar
 import ey.material.components.presentation.atom.EyAlertDialog
 import ey.material.components.presentation.molecule.EySnackbarType
+
+/**
+ * Shared layout of the exit dialogs. Dismiss and cancel only clear [dialogFlag]. It runs as part of
+ * its caller, so the texts are looked up again whenever the caller recomposes.
+ */
+@Composable
+@NonRestartableComposable
+private fun AncillariesFragment.ExitConfirmationDialog(
+    dialogFlag: MutableState<Boolean>,
+    messageKey: String,
+    onConfirm: () -> Unit
+) {
+    EyAlertDialog(
+        resourceKit = resourceKit,
+        title = "",
+        message = texts?.get(messageKey).orEmpty(),
+        onConfirm = onConfirm,
+        onDismissRequest = { dialogFlag.value = false },
+        confirmText = texts?.get("tx_ok").orEmpty(),
+        cancelText = texts?.get("cancel").orEmpty(),
+        onCancel = { dialogFlag.value = false }
+    )
+}
 
 /**
  * Declared as an extension on AncillariesFragment so the lambdas can use its texts, resourceKit,
@@ -111,27 +135,17 @@
             }
             // Both exits go home; dismiss and cancel just clear the flag. Missing text keys give
             // empty strings.
-            if(showExitProcessDialog.value) EyAlertDialog(
-                resourceKit = resourceKit,
-                title = "",
-                message = texts?.get("exit_process_check_in").orEmpty(),
-                onConfirm = NavigateHomeAction(this@AncillariesFragmentScreenContent),
-                onDismissRequest = { showExitProcessDialog.value = false },
-                confirmText = texts?.get("tx_ok").orEmpty(),
-                cancelText = texts?.get("cancel").orEmpty(),
-                onCancel = { showExitProcessDialog.value = false }
+            if (showExitProcessDialog.value) ExitConfirmationDialog(
+                dialogFlag = showExitProcessDialog,
+                messageKey = "exit_process_check_in",
+                onConfirm = NavigateHomeAction(this@AncillariesFragmentScreenContent)
             )
             // This uses the same layout as the process dialog. The two flags are checked
             // separately, so both dialogs can show at once.
-            if (showExitFlowDialog.value) EyAlertDialog(
-                resourceKit = resourceKit,
-                title = "",
-                message = texts?.get("exit_flow").orEmpty(),
-                onConfirm = ExitFlowHomeAction(this@AncillariesFragmentScreenContent),
-                onDismissRequest = { showExitFlowDialog.value = false },
-                confirmText = texts?.get("tx_ok").orEmpty(),
-                cancelText = texts?.get("cancel").orEmpty(),
-                onCancel = { showExitFlowDialog.value = false }
+            if (showExitFlowDialog.value) ExitConfirmationDialog(
+                dialogFlag = showExitFlowDialog,
+                messageKey = "exit_flow",
+                onConfirm = ExitFlowHomeAction(this@AncillariesFragmentScreenContent)
             )
         }
     }
